The protected command request is always written as a bare vtsImmobilizerIdentification element, and the name carried by the serialization context is ignored. A caller that needs the request enclosed in an element of that name has to open and close it by hand around the call. Let whoever creates the serializer ask for that enclosing element. It should sit in the caller's namespace when the context gives both namespace and prefix, and otherwise in the serializer's own. If it is asked for and the context has no name, fail with a SerializerException before any tag starts. Default output must stay the same.

The body of serialize does three things once the required value is known to be there: it starts vtsImmobilizerIdentification, writes the Base64 text and ends the element. Nothing else is opened or closed around it, and the header comment says as much: no wrapper is opened for the context name. So the name reaches this class and has no effect on what is written. A caller that wants the request inside a named element must manage the start and end tags on the shared writer itself, and must get the namespace right as well.

The bare element has to remain the default, because whatever receives this XML probably expects exactly that shape. I therefore make the wrapper a choice fixed at construction. A boolean held in a final field, wrapInContextElement, is enough. The class has only the implicit public constructor today, and adding one with a parameter would remove it, so I write the no-argument constructor out and have it pass false. Existing creation, by new or by reflection, then still works and still gives the bare element.

The other obvious way is to open the wrapper whenever the context has a name. That would be wrong here. Contexts probably carry a name already in ordinary use, so existing messages would change shape without anyone asking. A second serialize method would not help either, since code that works through IModelSerializer would never reach it. With a constructor choice, the same interface call serves both shapes.

The wrapper needs a namespace. When the context gives both a namespace and a prefix, the enclosing element belongs to the caller, so I use xmlContext.namespace. When either is missing I fall back to serializationContext.namespace, the serializer's own. The prefix needs care in that second case. The present setPrefix call for the serializer's own pair sits inside nested conditions and is probably skipped for a context without a namespace, which leaves the writer to invent a prefix. I add a branch that binds the serializer's own pair there, but only when the wrapper is asked for, so the bare output keeps whatever prefix it gets now. Since setPrefix applies to the next start tag, the declarations land on the wrapper, and the inner element inherits them.

Take a context named command with prefix req and namespace urn:example:req. The present lines write one vtsImmobilizerIdentification element holding the encoded text, and command appears nowhere. With the no-argument constructor, the new lines write the same. With true, they write req:command, then vtsImmobilizerIdentification with the same text inside it, then the closing req:command. If the context is named command but has no namespace, the wrapper is written in the serializer's own namespace, under the same prefix as the element inside it.

The remaining case is a wrapper asked for with a null name. Dropping the wrapper quietly would produce a document of the wrong shape that the caller believes is right, so I treat it like the missing identification: a debug log line and a SerializerException. The check stands before the first startTag, so no tag is started when it fails. It comes after the identification check, so a model without its identification still fails with the message it gives now. Without the option, a null name is never looked at and causes no failure.

The start and end of the wrapper must agree on namespace and name, because the kxml writer rejects an end tag that does not match the open element. I compute wrapperNamespace once and use it for both calls. The header comment also has to change, since it says flatly that no wrapper is opened, and that becomes true only by default.

Tests should pin the default output for a context with a name and for one without, so that the bare form cannot drift. With the option on, they should cover a context in a foreign namespace, a context without a namespace, and a context already in the serializer's own namespace, checking the nesting and the resolved namespace of both elements. One more should pass a null name and expect the SerializerException, with no tag started on the writer.

@@ -1,8 +1,9 @@
 /*
  * Writes a VTSProtectedCommandRequest as a single vtsImmobilizerIdentification element in the
  * vtsImmobilizer namespace; the model value is passed through Base64.encode and written as text.
- * serialize binds prefixes, enforces the one required value and emits the element without opening
- * any wrapper for the context name. It also stores the model, which getDataFormat reads
+ * serialize binds prefixes, enforces the one required value and emits the element, by default
+ * without any wrapper; on request at construction it is enclosed in an element named after the
+ * context. It also stores the model, which getDataFormat reads
  * afterwards, so the two methods must be called in that order.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsfunctionloginresult;
@@ -25,6 +26,31 @@
      * Assigned on each serialize call and read only by getDataFormat.
      */
     private VTSProtectedCommandRequest model = null;
+
+    /**
+     * Whether serialize encloses the identification in an element named after the context.
+     */
+    private final boolean wrapInContextElement;
+
+    /**
+     * Create a serializer that writes the bare identification element.
+     */
+    public VTSProtectedCommandRequestSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a serializer with or without an enclosing element.
+     * 
+     * @param wrapInContextElement
+     *            <code>true</code> to enclose the identification in an element named after the
+     *            context, which must then have a name.
+     */
+    public VTSProtectedCommandRequestSerializer(boolean wrapInContextElement)
+    {
+        this.wrapInContextElement = wrapInContextElement;
+    }
 
     /**
      * Serialize a model into the XML writer of the context.
@@ -62,6 +88,11 @@
                     s.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
                 }
             }
+            else if (wrapInContextElement)
+            {
+                // The wrapper falls back to this serializer's own namespace, so bind its prefix.
+                s.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
+            }
             // A missing identification stops serialization before any tag starts. The problem is
             // logged at debug level before the exception is thrown.
             if(!model.hasVtsImmobilizerIdentification())
@@ -69,9 +100,25 @@
                 Log.d(getClass().getName(), "Missing required Element vtsImmobilizerIdentification");
                 throw new SerializerException("Missing required Element vtsImmobilizerIdentification");
             }
+            // The wrapper belongs to the caller's namespace if the context gives a complete pair.
+            final String wrapperNamespace = (xmlContext.namespace != null) && (xmlContext.namespacePrefix != null)
+                    ? xmlContext.namespace : serializationContext.namespace;
+            if (wrapInContextElement)
+            {
+                if (xmlContext.name == null)
+                {
+                    Log.d(getClass().getName(), "Missing context name for wrapper element");
+                    throw new SerializerException("Missing context name for wrapper element");
+                }
+                s.startTag(wrapperNamespace, xmlContext.name);
+            }
             s.startTag("http://www.vw.com/mbb/vtsImmobilizer", "vtsImmobilizerIdentification");
             s.text(Base64.encode(model.getVtsImmobilizerIdentification()));
             s.endTag("http://www.vw.com/mbb/vtsImmobilizer", "vtsImmobilizerIdentification");
+            if (wrapInContextElement)
+            {
+                s.endTag(wrapperNamespace, xmlContext.name);
+            }
         }
         catch (IOException e)
         {
